The chat test helper inflates a fresh row layout and rebinds it for every single message it reads. It also asks the adapter for the view type twice per read. Reading the opening greeting therefore inflates one row per message. That cost grows as more of the transcript is checked. Reading a run of messages should inflate each row layout only once. The opening test should also confirm that all eight greeting messages are bot rows.

Today `mensaje` finds the RecyclerView, resolves the position, and calls `adapter.createViewHolder` for every call. It then binds that holder and calls `getItemViewType(p)` a second time to choose between `idTVUser` and `idTVBot`. Each read is a full layout inflation under Robolectric. `elBotSaludaYOfreceLasSeisOpciones` reads three positions this way, so it inflates three rows. `cadaNumeroAbreSuTramite` inflates one more row on each of its six passes. Inflation is the expensive part. Reading more of the transcript, which the opening test ought to do, multiplies it.

The RecyclerView already solves this problem itself. It creates a holder once per view type and rebinds it for each position it shows. I want the helper to behave the same way. A new `mensajes(inicial, desde, cuantos)` reads a run of consecutive positions. It keeps one holder per view type in a map, looks up the type once per position, and creates a holder only when that type has not been seen yet. `mensaje` then becomes a one-element call to it, so the other two existing tests keep their exact calls and meaning. I key the map by the actual view type rather than splitting only into user and bot. The doc comment says any type other than 1 reads from `idTVBot`, so there could be several non-user types. Sharing one bot holder between them could bind a row into the wrong layout.

Negative positions keep their meaning. `desde` is resolved against `getItemCount()` exactly as before, so `mensaje(inicial, -1)` with 9 items still reads position 8 and returns its text. With `cuantos` equal to 1, the helper creates exactly one holder, as today. Rebinding a holder that is already bound relies on the adapter taking the position from `onBindViewHolder`'s argument. That is probably how this chat adapter works, since it is the normal pattern. A holder that depended on its own stale position would already misbehave inside the real list.

The opening test reads all eight greeting positions with one call, `mensajes(inicial, 0, 8)`. It checks `saludo[0]`, `saludo[1]` and `saludo[7]` against the same `Utils` strings as before. If all eight are one bot type, the helper inflates a single row instead of the three rows it used before. It also binds the five positions between 1 and 7 that were never exercised. I also sharpen the case. Its comment claims the chat holds eight bot messages, but nothing checks that. A loop asserts that none of the eight positions has view type 1, the user type. This needs `assertNotEquals` plus `HashMap` and `Map` imports.

No check is loosened. The echo assertions and the started-activity checks in the other two tests still go through `mensaje` unchanged. The item count assertion stays at 8, now read from an adapter reference that the test holds once.

@@ -7,6 +7,7 @@
 package com.jalbetro.alcaldiadetaraza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InicialTest extends BaseDePrueba {
 
     /**
@@ -34,17 +38,38 @@
     }
 
     /**
-     * Creates and binds a fresh holder for one adapter position and returns its text. A negative
+     * Creates and binds a holder for one adapter position and returns its text. A negative
      * position counts from the end, so -1 with 9 items reads position 8. View type 1 is read from
      * idTVUser and any other type from idTVBot.
      */
     private static String mensaje(Inicial inicial, int posicion) {
+        return mensajes(inicial, posicion, 1)[0];
+    }
+
+    /**
+     * Reads cuantos consecutive messages starting at desde, which counts from the end when
+     * negative as in mensaje. Holders are created once per view type and rebound for each
+     * position, the way the RecyclerView itself recycles them, so reading a run of messages
+     * inflates each row layout only once instead of once per message.
+     */
+    private static String[] mensajes(Inicial inicial, int desde, int cuantos) {
         RecyclerView rv = inicial.findViewById(R.id.idRVChats);
         RecyclerView.Adapter adapter = rv.getAdapter();
-        int p = posicion < 0 ? adapter.getItemCount() + posicion : posicion;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
-        adapter.bindViewHolder(holder, p);
-        return ((TextView) holder.itemView.findViewById(adapter.getItemViewType(p) == 1 ? R.id.idTVUser : R.id.idTVBot)).getText().toString();
+        int inicio = desde < 0 ? adapter.getItemCount() + desde : desde;
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        String[] textos = new String[cuantos];
+        for (int i = 0; i < cuantos; i++) {
+            int p = inicio + i;
+            int tipo = adapter.getItemViewType(p);
+            RecyclerView.ViewHolder holder = holders.get(tipo);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, tipo);
+                holders.put(tipo, holder);
+            }
+            adapter.bindViewHolder(holder, p);
+            textos[i] = ((TextView) holder.itemView.findViewById(tipo == 1 ? R.id.idTVUser : R.id.idTVBot)).getText().toString();
+        }
+        return textos;
     }
 
     private static void enviar(Inicial inicial, String texto) {
@@ -55,11 +80,17 @@
     @Test
     public void elBotSaludaYOfreceLasSeisOpciones() {
         Inicial inicial = abrir(Inicial.class);
+        RecyclerView.Adapter adapter = ((RecyclerView) inicial.findViewById(R.id.idRVChats)).getAdapter();
         // On opening, the chat holds eight bot messages before the user types anything.
-        assertEquals(8, ((RecyclerView) inicial.findViewById(R.id.idRVChats)).getAdapter().getItemCount());
-        assertEquals(Utils.presentacionBot, mensaje(inicial, 0));
-        assertEquals(Utils.preguntaTramiteARealizar, mensaje(inicial, 1));
-        assertEquals(Utils.educacionAcudiente, mensaje(inicial, 7));
+        assertEquals(8, adapter.getItemCount());
+        for (int i = 0; i < 8; i++) {
+            // View type 1 is a user message, so none of the opening eight may have it.
+            assertNotEquals(1, adapter.getItemViewType(i));
+        }
+        String[] saludo = mensajes(inicial, 0, 8);
+        assertEquals(Utils.presentacionBot, saludo[0]);
+        assertEquals(Utils.preguntaTramiteARealizar, saludo[1]);
+        assertEquals(Utils.educacionAcudiente, saludo[7]);
     }
 
     @Test
